Updating a distance summary through insertDistanceSummaryToDb fails when no stored row has its datauuid. The Completable ends in the "0 rows were affected" error and the summary is not stored, even though the caller already holds everything needed to create the row. Callers that would rather have the summary saved must catch that error and issue a second write themselves.

Let a caller ask for an update that stores the summary as a new row when there is nothing to overwrite. This must be opt-in: existing calls keep their current behaviour, including the error for an unmatched update.

insertDistanceSummaryToDb takes isInsert and follows one of two paths. When isInsert is true, it adds the identity columns to the ContentValues, inserts, and turns any row id other than -1 into 1. When isInsert is false, it runs an update with "datauuid = ?" and passes on the count of changed rows. Both counts reach the same flatMapCompletable, which completes only for exactly 1 and otherwise raises an error containing the number.

The gap is in the update path. A count of 0 means that no row has this datauuid, so there was nothing to overwrite. The method treats that like any other wrong count, although the DistanceSummary it received carries every value the insert path writes. The caller has to decide on isInsert beforehand, and if the row is gone by the time of the write, the summary is not stored. DeviceSummaryProcessor does pass an isInsert value along with its day summary, so a mismatch between that value and the table is at least conceivable there.

I add a third parameter, insertIfMissing, with a default of false. Existing Kotlin calls with two arguments still compile and still get the error for an unmatched update. Making the fallback unconditional would be shorter, but it would change what those callers receive, and some of them may rely on the failure to notice a lost row. The flag has no effect when isInsert is true, because that path already inserts, and the KDoc says so.

Both paths now need the insert, so I move it into a private insertRow that returns the same 1 or -1 as today. The alternative is to call insertDistanceSummaryToDb again with isInsert set to true from the final flatMapCompletable. That works, but it builds the content values a second time and nests one row count check inside another. With insertRow, the fallback yields an ordinary row count, and the single check at the end judges it like every other result.

The ContentValues need some care. The present insert path puts datauuid, create_time and the other identity columns straight into the object that the update path also uses. If the fallback did the same, a second subscription to the returned Completable, for example through retry, could run the update with identity columns included and overwrite create_time or start_time. insertRow therefore copies the values it is given and adds the identity columns only to the copy.

Take an update for a datauuid that matches no row. Today updateResult is 0, it maps to 0L, and the caller gets "Insertion/Updation error: 0 rows were affected". With insertIfMissing set to true, the 0 leads to insertRow. If the provider returns row id 57, that becomes 1 and the Completable completes. If the provider returns -1, the -1 passes through and the error reports -1 rows. With the flag left at false, the result is still the error for 0 rows.

The fallback applies to a count of 0 only. An update that changes 1 row completes without an insert, and one that changes 2 rows still fails with the flag set, because adding another row would not repair duplicate datauuids. The update and the insert are two separate provider calls, so another writer could add the same row between them. Whether the table then rejects the second row probably depends on a unique constraint on datauuid, which still has to be checked.

Tests should pin down that an unmatched update with the flag inserts once, with the identity columns present, and completes. They should also cover the same update without the flag, which must fail and never call insert, and a matched update with the flag, which must not insert either. A failed fallback insert should surface as the -1 error. Finally, subscribing twice to one Completable should show that the values given to update never gain a datauuid or create_time entry.

@@ -3,7 +3,8 @@
  * RxJava types. getLastDeviceSummary fetches the newest row by start time, parses it with
  * DistanceQueryHelperUtil, and then either emits it or completes empty. insertDistanceSummaryToDb
  * adds a summary as a new row or overwrites the row with the same datauuid, and it completes only
- * when exactly one row changed.
+ * when exactly one row changed. With insertIfMissing set, an update that matches no row adds the
+ * summary as a new row.
  */
 package com.samsung.android.service.health.data.processor.query
 
@@ -61,7 +62,15 @@
         }
     }
 
-    fun insertDistanceSummaryToDb(distanceSummary: DistanceSummary, isInsert: Boolean): Completable {
+    /**
+     * With insertIfMissing, an update that matches no row inserts the summary instead of failing.
+     * The flag has no effect when isInsert is true.
+     */
+    fun insertDistanceSummaryToDb(
+        distanceSummary: DistanceSummary,
+        isInsert: Boolean,
+        insertIfMissing: Boolean = false
+    ): Completable {
         LOG.d(tag, "insertDistanceSummaryToDb")
 
         // The binning list is stored as the byte array JsonBlobUtil builds, the same column
@@ -79,20 +88,7 @@
         distanceSummaryContentValues.put("binning", blob)
 
         val task: Single<Long> = if (isInsert) {
-            distanceSummaryContentValues.put("datauuid", distanceSummary.datauuid)
-            distanceSummaryContentValues.put("pkg_name", distanceSummary.packageName)
-            distanceSummaryContentValues.put("deviceuuid", distanceSummary.deviceuuid)
-            distanceSummaryContentValues.put("create_time", distanceSummary.createTime)
-            distanceSummaryContentValues.put("start_time", distanceSummary.startTime)
-            distanceSummaryContentValues.put("end_time", distanceSummary.endTime)
-
-            databaseProvider.insert(
-                distanceTableName,
-                distanceSummaryContentValues
-            ).map<Long>({ insertResult: Long ->
-                // any row id other than -1 counts as one inserted row
-                if (insertResult.toLong() != -1L) 1L else insertResult
-            })
+            insertRow(distanceSummary, distanceSummaryContentValues)
         } else {
             // The update matches rows on datauuid and yields the count of changed rows.
             databaseProvider.update(
@@ -100,12 +96,19 @@
                 distanceSummaryContentValues,
                 "datauuid = ?",
                 arrayOf<String>(distanceSummary.datauuid)
-            ).map<Long>({ updateResult -> updateResult.toLong() })
+            ).flatMap<Long> { updateResult ->
+                val updatedRows = updateResult.toLong()
+                if (updatedRows == 0L && insertIfMissing) {
+                    insertRow(distanceSummary, distanceSummaryContentValues)
+                } else {
+                    Single.just(updatedRows)
+                }
+            }
         }
 
         // Both paths end as a row count: an insert maps any row id to 1 and keeps -1 as -1, and an
         // update gives its count. For example, an update matching no row gives 0 and fails with "0
-        // rows were affected".
+        // rows were affected", unless insertIfMissing turned it into an insert.
         return task.flatMapCompletable { rowsAffected ->
             if (rowsAffected == 1L) {
                 Completable.complete()
@@ -114,4 +117,20 @@
             }
         }
     }
+
+    private fun insertRow(distanceSummary: DistanceSummary, commonValues: ContentValues): Single<Long> {
+        // The identity columns go into a copy, so subscribing to an update again never writes them.
+        val rowValues = ContentValues(commonValues)
+        rowValues.put("datauuid", distanceSummary.datauuid)
+        rowValues.put("pkg_name", distanceSummary.packageName)
+        rowValues.put("deviceuuid", distanceSummary.deviceuuid)
+        rowValues.put("create_time", distanceSummary.createTime)
+        rowValues.put("start_time", distanceSummary.startTime)
+        rowValues.put("end_time", distanceSummary.endTime)
+
+        return databaseProvider.insert(distanceTableName, rowValues).map<Long>({ insertResult: Long ->
+            // any row id other than -1 counts as one inserted row
+            if (insertResult.toLong() != -1L) 1L else insertResult
+        })
+    }
 }
